Request messages can carry stored values that never belonged together. The ad network, campaign and ad group in the client info are looked up one after another while the app may be saving a new attribution result. A request built at that moment can pair the old network with the new campaign, and so credit the install wrongly. The two stored advertising identifiers in the device info have the same weakness. Values from such a group should come from the same state of the store whenever it settles, without a constantly changing store holding a request up. Unset values stay empty strings.

buildClientInfo fills channelNetwork, channelCampaign and channelAdGroup with three independent getString calls on ConfigPreferences. Each call is correct alone, and each falls back to an empty string. Nothing ties the three together, though: the preferences are live, and another thread can store new values between any two of the calls. The message then describes an attribution that was never stored as a whole, and nothing in it shows that anything went wrong.

The timing is plausible rather than exotic. Attribution results probably arrive asynchronously some time after the first launch, which is also when an app sends its first requests. DefaultRequestBuilder calls buildDeviceInfo, buildClientInfo and buildUserInfo for its requests, logout included, so these reads happen on ordinary traffic. I still have to check which thread stores the channel values, but the builder should not depend on that thread being the one that builds requests.

Take a store where none of the three keys is written yet, and a writer that saves network_a, spring_sale and group_a in one go. If the save lands just after the network lookup, the present code sends an empty channelNetwork with channelCampaign spring_sale and channelAdGroup group_a. A server that groups by network first would probably file that campaign under no network. A replacement of one attribution by another is worse: the message names a real old network beside a real new campaign, and looks entirely valid.

The advertising identifiers in buildDeviceInfo follow the same pattern. gaid and appInstanceId come from two separate lookups, under adid and fb_app_instance_id, and go out as parts of one device description. They are probably saved by different callbacks, so the gain is smaller there than for the channel fields. Still, when both are replaced together the message should not join an old one to a new one, and it makes little sense to treat the two groups differently.

My approach is to read the whole group, read it again, and accept it only when two consecutive passes agree. If they differ, the later pass becomes the one to compare against and the group is read once more. In the example the first pass gives empty, spring_sale, group_a and the second gives network_a, spring_sale, group_a. They differ, so a third pass runs, matches the second, and network_a, spring_sale and group_a go into the message.

This is sound for a single save. If the save falls inside one pass and produces a mixture, the next pass runs wholly after it and sees only new values, so the two can match only if the mixture already equals the new state. If instead the first pass is entirely old and the second is caught by the save, a match means that the second equals the old state too. In neither case is a real mixture accepted. Only several saves, timed to repeat the same mixture, could defeat the comparison, and that is not worth more machinery.

The obvious alternative is to fetch the whole contents of the preferences once and pick the keys from that. It would probably work, since prefs looks like an ordinary Android SharedPreferences, but it copies every stored entry on each request to obtain two or three strings, and it brings casts from untyped values into the builder. Staying with getString keeps the type handling and the default exactly as they are. A lock inside the builder would not help at all, because whoever stores the values does not take it.

The repetition needs a limit. Building a request must finish even if something rewrites these keys continually, so I stop after four passes and return the last one read. In that extreme case the values may still be mixed, which is no worse than the present behaviour. Four is a judgement: one save costs at most two extra passes beyond the usual two, so there is room for one save at any point before the limit matters.

The normal cost is one additional pass. With a quiet store the channel group goes from three lookups to six and the identifiers from two to four. These are probably in-memory lookups once the preferences are loaded, so I accept that and do not hold values between calls. Remembering them would risk sending an attribution that has since been replaced, whereas the class comment promises that results reflect the caches at call time.

There is a boundary that I cannot move from here. If the writer saves network, campaign and ad group in separate operations with a pause between them, two passes can agree on a half-saved state. The builder has no means of recognising that, because the store really does hold that combination for a while. It remains to be checked that the saving side writes the channel fields through one editor; that belongs to that side and not to request building.

For callers the surface stays as it is. The methods that DefaultRequestBuilder uses keep their names, parameters and return types, the message fields and preference keys are untouched, and a key that was never written still yields an empty string. With a settled store the resulting values are identical to those of today. The order of the keys passed in now decides which field receives which value, so I keep the keys next to the assignments, and I bring the comments into line with the grouped reading.

A test should drive this with a preferences double that changes its contents after a chosen lookup. Saving all three channel values after the first lookup must give the complete new triple, and the same check applies to the identifier pair. A double that returns a different value on every lookup must still let the build finish after four passes, with the values of the last one. I would also pin the quiet cases: stored values arrive in their proper fields, and with no keys written all five fields are empty strings.

@@ -4,7 +4,8 @@
  * logged-in user's jid, token and role come from SessionManager, and package, version and
  * ad-channel fields come from ClientInfoCache and ConfigPreferences. Subclasses still supply
  * buildRequest for each route, and each call creates fresh message objects, so results reflect the
- * caches at call time.
+ * caches at call time. Values that belong together in ConfigPreferences are read as a group, so
+ * that a save in progress does not leave old and new values mixed in one message.
  */
 package com.game.cutemeet.module.api;
 
@@ -16,10 +17,18 @@
 
 import app.config.ConfigPreferences;
 
+import java.util.Arrays;
+
 public abstract class absRequestBuilder<P> implements IRequestBuilder<P> {
 
     /**
-     * 构建设备信息
+     * Upper limit of passes over one group of stored values, so that a store which keeps changing
+     * cannot hold up a request.
+     */
+    private static final int MAX_READ_PASSES = 4;
+
+    /**
+     * 构建设备信息，广告标识按组读取，避免新旧值混用
      *
      * @return DeviceInfo
      */
@@ -50,8 +59,10 @@
         deviceInfo.screenHeight = infoManager.getScreenHeight();
         deviceInfo.screenWidth = infoManager.getScreenWidth();
         // Preference keys that were never written yield empty strings rather than null.
-        deviceInfo.gaid = ConfigPreferences.getInstance().prefs.getString("adid", "");
-        deviceInfo.appInstanceId = ConfigPreferences.getInstance().prefs.getString("fb_app_instance_id", "");
+        // Both identifiers are read as one group, in the order of the keys.
+        String[] deviceIds = readStoredGroup("adid", "fb_app_instance_id");
+        deviceInfo.gaid = deviceIds[0];
+        deviceInfo.appInstanceId = deviceIds[1];
 
         return deviceInfo;
     }
@@ -82,7 +93,7 @@
 
 
     /**
-     * 构建客户端信息
+     * 构建客户端信息，渠道字段按组读取，避免新旧值混用
      *
      * @return ClientInfo
      */
@@ -102,13 +113,51 @@
         clientInfo.userGroupId = clientInfoCache.getUserGroupId();
 
         // 渠道表基础字段
-        clientInfo.channelNetwork = ConfigPreferences.getInstance().prefs.getString("ad_channel_net_work", "");
-        // Like the device identifiers, the ad-channel fields read stored preferences and default
-        // to empty strings when the keys were never written.
-        clientInfo.channelCampaign = ConfigPreferences.getInstance().prefs.getString("ad_channel_campaign", "");
-        clientInfo.channelAdGroup = ConfigPreferences.getInstance().prefs.getString("ad_channel_ad_group", "");
+        // Like the device identifiers, the ad-channel fields read stored preferences as one group
+        // and default to empty strings when the keys were never written. Together they describe a
+        // single attribution, so a network must not go out with the campaign of another one.
+        String[] adChannel = readStoredGroup(
+                "ad_channel_net_work",
+                "ad_channel_campaign",
+                "ad_channel_ad_group");
+        clientInfo.channelNetwork = adChannel[0];
+        clientInfo.channelCampaign = adChannel[1];
+        clientInfo.channelAdGroup = adChannel[2];
         return clientInfo;
     }
 
 
+    /**
+     * Reads stored values that belong together. The group is accepted once two passes in a row
+     * agree, which rules out a mixture left by a save that lands in the middle of a pass. If the
+     * store does not settle within MAX_READ_PASSES, the values of the last pass are returned.
+     *
+     * @param keys preference keys of the group
+     * @return the values in the order of the keys, empty strings for keys never written
+     */
+    private static String[] readStoredGroup(String... keys) {
+        String[] previous = readStoredOnce(keys);
+        for (int pass = 1; pass < MAX_READ_PASSES; pass++) {
+            String[] current = readStoredOnce(keys);
+            if (Arrays.equals(previous, current)) {
+                return current;
+            }
+            previous = current;
+        }
+        return previous;
+    }
+
+
+    /**
+     * Makes a single pass over the keys. The store may change between two lookups.
+     */
+    private static String[] readStoredOnce(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = ConfigPreferences.getInstance().prefs.getString(keys[i], "");
+        }
+        return values;
+    }
+
+
 }
